The presence holder has become hard to read. Its fields are scattered between methods: the favorite getter sits in the middle of the field list, and the status field and last-seen timestamp are declared halfway down among the accessors. The status getter is parked among the identity getters. Status resolution looks up the raw value twice and creates timestamps it never uses. I want the class laid out so the state and the status handling can be taken in at a glance, with no change to anything that bindings or cursor readers see.

This class is small, but its layout fights the reader. It declares contactId, visibleName and the documented boxed muted field, then suddenly defines getFavorite, and only after that declares the favorite field it returns. Then come name, phone and email, a run of identity setters, and getStatus wedged in front of the identity getters. The status field itself is declared after getPhone. Then come getEmail, a double blank line, the transient lastSeenTimestamp field with an odd double space, getMuted, and finally the empty constructor. Anyone looking for "what state does this object hold" has to scan the whole class.

The status logic has the same problem on a smaller scale. applyStatus reads SyranoChatApp.appContext into c and then calls LastSeenStatus.fromValue(status) in the first condition. If that does not match ONLINE, it calls fromValue(status) again for the DISABLED comparison. Each of the two special branches also declares a local DateTime now from DateTime.now() that nothing reads. The two branches differ only in which constant's getText(c) they pass to setStatus. The duplication invites a future edit to change one branch and forget the other.

I see the cause as growth by accretion, not design. Fields were added next to whatever method was being written at the time, and the DISABLED branch was probably copied from the ONLINE branch, leftover local included. Nothing here is a bug today. It is the kind of awkwardness a maintainer tidies before the next feature touches presence handling.

For the fields, I want one block at the top of the class. It holds contactId, visibleName, the muted field with its existing javadoc, favorite, name, phone, email, status and the transient lastSeenTimestamp, followed directly by the no-argument constructor. The muted javadoc stays word for word, because it still describes the field exactly. I keep the transient modifier on lastSeenTimestamp, since it most likely matters to whatever serializes these objects. I only drop the stray double space.

For the accessors, I leave the four identity setters and the four identity getters where they are. Those lines are fine and moving them adds churn for no gain. What moves is getStatus, which leaves the identity group and joins getEmail, getMuted and getFavorite in one presence block right after getPhone. Both @Bindable annotations travel with their getters, which matters because the data binding layer keys off them. I leave updateLastSeen, getLastSeenTimestamp and setLastSeenTimestamp as they stand. updateLastSeen is empty, but it is public and may well be called from elsewhere, so I do not delete it.

I considered the bigger reshuffle of pairing each getter with its setter. It doubles the moved lines and makes the change harder to review. The setters for status, favorite, muted and email already sit together below applyStatus, so grouping the getters just above is enough to show the two halves of the presence state.

For applyStatus, I resolve the raw value once into a local LastSeenStatus lastSeen. Then I test whether lastSeen is ONLINE or DISABLED in a single condition and call setStatus(lastSeen.getText(c)). Otherwise it falls through to DateTimeUtils2.formatLastSeenText(status, relative) exactly as before. Using lastSeen.getText(c) instead of naming the constant is safe, because inside that branch lastSeen is one of exactly those two constants, so the same getText implementation runs with the same context.

I deliberately do not turn this into a switch on lastSeen. A switch on an enum throws NullPointerException when the value is null. The current code handles a null from fromValue quietly, because both identity comparisons are simply false and control reaches the formatter branch. I do not know for certain that fromValue never returns null for an arbitrary raw string, and it is plausible that it does for timestamp-like values. The chained comparison keeps that path exactly as it is.

Dropping the two DateTime.now() calls changes nothing observable. The results were never read, and creating a joda DateTime has no side effects the class depends on. The DateTime import must stay, because updateLastSeen still takes a DateTime parameter. I keep Context c = SyranoChatApp.appContext at the top of the method unchanged. The javadoc says the method reads that app-wide context and that it must be set before the ONLINE or DISABLED branch runs, and both statements remain true.

An example makes the equivalence concrete. Take a raw value that fromValue maps to ONLINE. Today fromValue runs once, the first comparison succeeds, an unused DateTime is created, and setStatus receives LastSeenStatus.ONLINE.getText(c). After the change, fromValue runs once, the combined condition is true on its first operand, and setStatus receives lastSeen.getText(c), which is the same call on the same constant. setStatus then stores the text, notifies BR.lastSeenText and calls notifyOnlineChanged as before.

Now take a raw value that fromValue maps to neither constant, most likely a last-seen timestamp string. Today fromValue runs twice, both comparisons fail, and setStatus receives formatLastSeenText(status, relative). After the change, fromValue runs once, both operands of the condition are false, and setStatus receives the same formatted text. If fromValue returns null, the outcome is the same: today both comparisons are false, and in the new form both operands are false. Either way the formatter branch runs.

Callers keep everything they rely on. The cursor reading code builds a ContactPresence with setContactId, setName, setEmail, setMuted, setFavorite, setLastSeenTimestamp and applyStatus. The binding classes read getName, getFavorite, getMuted, getContactId, getLastSeenTimestamp, getEmail, getStatus and getPhone, and the Kotlin view models read muted, favorite, phone, name and contactId as properties. Every one of those methods keeps its name, signature, return type and annotations. Field declaration order has no meaning to the binding layer. I leave setStatus, setFavorite with its literal property id, setMuted, notifyOnlineChanged and setEmail untouched, so every notification fires as today. The class header comment and the method javadocs all stay accurate, so no comment needs mending.

A test should pin down the three applyStatus outcomes. With appContext set, an ONLINE raw value must produce ONLINE's text as the status, a DISABLED raw value must produce DISABLED's text, and any other raw value must produce whatever formatLastSeenText returns for the same value and the same relative flag. A fourth case should feed a value for which fromValue yields null and assert that the formatter path runs without an exception, which is why the null-tolerant comparison matters. A simple observer-counting check can confirm that each call still notifies lastSeenText and online once. A reflection-free check that getStatus, getEmail, getMuted and getFavorite return what their setters stored guards the moved getters against a slip.

@@ -31,10 +31,6 @@
      */
     private Boolean muted = false;
 
-    public boolean getFavorite() {
-        return favorite;
-    }
-
     private Boolean favorite = false;
 
     private String name;
@@ -42,6 +38,13 @@
     private String phone;
 
     private String email;
+
+    private String status;
+
+    transient private long lastSeenTimestamp;
+
+    public ContactPresence() {
+    }
 
     public void setVisibleName(String visibleName) {
         this.visibleName = visibleName;
@@ -57,11 +60,6 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
-    @Bindable
-    public String getStatus() {
-        return status;
     }
 
     public String getVisibleName() {
@@ -80,21 +78,22 @@
         return phone;
     }
 
-    private String status;
+    @Bindable
+    public String getStatus() {
+        return status;
+    }
 
     @Bindable
     public String getEmail() {
         return email;
     }
 
-
-    transient  private long lastSeenTimestamp;
-
     public boolean getMuted() {
         return muted;
     }
 
-    public ContactPresence() {
+    public boolean getFavorite() {
+        return favorite;
     }
 
     public void updateLastSeen(DateTime now) {
@@ -110,12 +109,9 @@
      */
     public void applyStatus(String status, boolean relative) {
         Context c = SyranoChatApp.appContext;
-        if (LastSeenStatus.fromValue(status) == LastSeenStatus.ONLINE) {
-            DateTime now = DateTime.now();
-            setStatus(LastSeenStatus.ONLINE.getText(c));
-        }else if (LastSeenStatus.fromValue(status) == LastSeenStatus.DISABLED) {
-            DateTime now = DateTime.now();
-            setStatus(LastSeenStatus.DISABLED.getText(c));
+        LastSeenStatus lastSeen = LastSeenStatus.fromValue(status);
+        if (lastSeen == LastSeenStatus.ONLINE || lastSeen == LastSeenStatus.DISABLED) {
+            setStatus(lastSeen.getText(c));
         } else {
             setStatus(DateTimeUtils2.formatLastSeenText(status, relative));
         }
